The gradebook user panel shows only raw counts: completed, active, reviewed and passed. A reader cannot tell whether five completed assignments is nearly all of the class's work or a small part of it, or how good a passed count is compared with what was attempted. The panel should also offer the number of assignments it counted in the class, how much of that the user has completed as a percentage, and the share of completed work that was passed. When there is nothing to divide by, no made-up percentage should appear.

Today the controller builds one ClauseBean from the search form and resolves the selected user. It collects the ids of gradebook-mode assignments into asgnList and every external assignment id into externalList. It then asks the gbk service for a series of counts by changing only the bean's activity between calls. The result is a UserInfo with completed, active, reviewed and passed, put on the tile context as "userInfo", plus a "forceGrade" flag. Everything the panel can show is an absolute number.

The gap is that the controller already holds the denominators, but it throws them away. asgnList and externalList together are exactly the set of assignments the clause is restricted to, so their combined size is the universe the counts are drawn from. completed is the natural base for the passed count, because passed is taken with the same INACTIVE activity plus the pass argument. Both of its calls mirror the two completed calls, differing only in the last flag. Nothing of this reaches the view, so a page that wants "5 of 10" or "80% passed" would have to query again or guess.

I want the tile context to carry three more values: the total number of assignments counted, completed as a whole percentage of that total, and passed as a whole percentage of completed. I will name them with public constants on the controller, because tile definitions and pages have to look them up by name. The existing "userInfo" and "forceGrade" keys stay exactly as they are.

One alternative the code suggests is to put these figures on UserInfo itself, next to setCompleted and setPassed. That class belongs to the view package and probably has other users. It gets filled by BeanUtils.copyProperties from the UserDTO, so adding properties there reaches beyond this controller's job. Another alternative is to let the page do the arithmetic from the counts. The page, though, never sees the size of asgnList or externalList, so it cannot compute a completion share at all. The context attributes are the narrowest way in.

The total is computed right after externalList is filled, as asgnList.size() plus externalList.size(). It counts the assignments after the loop's filtering: null entries and assignments whose mode is not in GRADEBOOK_MODE_LIST are already excluded, and every external assignment is included. So it matches the ids set on the clause. I keep it in a local named totalAssignments and put it on the context next to the other figures, so it is available even when no percentage is.

The percentages go through a small static helper that takes a part and a whole. It returns null when the whole is zero or less, and otherwise returns the rounded value of part * 100.0 / whole, held between 0 and 100. Floating point division with Math.round gives nearest-integer rounding instead of truncation, so 2 of 3 shows as 67 rather than 66. The helper returns an Integer rather than an int so that "no meaningful value" is distinct from a real 0%.

The clamp at 100 matters for completion. getStudentAssignmentCount probably counts student assignment records rather than distinct assignments, and the completed figure adds two calls that differ in the last flag. A user with retakes could therefore have more completed records than assignments exist. Showing 120% complete would mislead, so the value stops at 100. The lower clamp at 0 is cheap insurance against a negative count from the service and changes nothing for sane input.

When the helper returns null, I leave the attribute off the context entirely rather than storing null. Pages that test for the attribute can then show nothing, or a dash, for a class with no assignments or a user who has completed nothing. This is also why the total always goes on the context but the percentages only sometimes do.

As an example, take a class with 8 gradebook-mode assignments and 2 external ones. The two INACTIVE counts return 3 and 2, so completed is 5, and the two pass counts return 3 and 1, so passed is 4. Today the context holds only userInfo with completed 5 and passed 4, plus forceGrade. With the new lines it also holds totalAssignments 10, completedPercent 50 (5 of 10) and passedPercent 80 (4 of 5).

For a second example, take a new class with no gradebook-mode and no external assignments, where every count comes back 0. Today the panel shows zeros. With the new lines totalAssignments is 0, and neither completedPercent nor passedPercent is put, because both divisions have a zero whole. A user with 12 completed records against 10 assignments and 6 passed gets completedPercent 100 and passedPercent 50.

The new attributes are put right after "userInfo", inside the same try block and before the forceGrade computation. If any service call throws, the catch reports the Struts error and logs as it does now, and none of the progress attributes are set, which is consistent with userInfo also being absent in that case. If the later forceGrade lines fail, the progress figures are already on the context, just as userInfo already is.

The header comment says that "the counts and a forceGrade flag" go into the tile context. That becomes incomplete, so I extend it to mention the total and the two percentages. I also widen the class Javadoc to say the tile now gathers progress figures as well as counts. The comments inside execute about reusing the ClauseBean and resetting its activity stay true, because I make no new service calls and leave the clause alone.

A test should pin down the helper on its own: a zero or negative whole gives null, 2 of 3 gives 67, 5 of 10 gives 50, 12 of 10 gives 100, and a negative part gives 0. At the controller level, a stub gbk service returning the counts from the first example should leave 10, 50 and 80 under the three keys. A class with no assignments should leave totalAssignments at 0 with both percentage keys absent. The test should also confirm that userInfo and forceGrade are unchanged.

@@ -3,9 +3,10 @@
  * counting their assignments in the current class. execute first finds the search form and the
  * selected user, then fills one ClauseBean with the class's gradebook-mode assignment ids, all
  * external assignment ids and the user's uid. It changes only the bean's activity between service
- * calls to get the completed, active, reviewed and passed counts. The counts and a forceGrade flag
- * go into the tile context, and any failure is reported as a Struts error message on the request
- * and logged.
+ * calls to get the completed, active, reviewed and passed counts. The counts, the number of
+ * assignments counted, completion and pass percentages (each only when its base is above zero) and
+ * a forceGrade flag go into the tile context, and any failure is reported as a Struts error message
+ * on the request and logged.
  */
 package com.tallezo.velrenor.gbk.tiles.info;
 
@@ -43,12 +44,23 @@
 
 /**
  * Gradebook tile that collects the summary information (completed, active,
- * reviewed and passed assignment counts) for a selected user.
+ * reviewed and passed assignment counts) for a selected user, together with
+ * progress figures: the number of assignments counted, the completed share of
+ * them and the passed share of completed work.
  */
 public class UserInfoPanel extends ControllerSupport
 {
 
 	protected static Log log = LogFactory.getLog( UserInfoPanel.class );
+
+	/** Tile attribute with the number of gradebook-mode and external assignments counted. */
+	public static final String TOTAL_ASSIGNMENTS = "totalAssignments";
+
+	/** Tile attribute with completed work as a whole percentage of TOTAL_ASSIGNMENTS. */
+	public static final String COMPLETED_PERCENT = "completedPercent";
+
+	/** Tile attribute with passed work as a whole percentage of completed work. */
+	public static final String PASSED_PERCENT = "passedPercent";
 
 	public void execute( ComponentContext componentContext,
 		HttpServletRequest request, HttpServletResponse response,
@@ -165,6 +177,9 @@
 				externalList.add( dto.getId() );
 			}
 
+			// Every id handed to the clause below, which is the base for the completion share.
+			int totalAssignments = asgnList.size() + externalList.size();
+
 			// The same ClauseBean is reused for every count below, so its activity must be set
 			// before each call.
 			clauseBean.setAssignmentids( asgnList.toArray( new Long[0] ) );
@@ -192,6 +207,20 @@
 			userInfo.setPassed(passed);
 
 			componentContext.putAttribute("userInfo", userInfo);
+
+			// Progress figures for the panel. A percentage is left off the context when its base
+			// is zero, so the view can tell "nothing to measure" apart from a real 0%.
+			componentContext.putAttribute( TOTAL_ASSIGNMENTS, Integer.valueOf( totalAssignments ) );
+			Integer completedPercent = percentOf( completed, totalAssignments );
+			if( completedPercent != null )
+			{
+				componentContext.putAttribute( COMPLETED_PERCENT, completedPercent );
+			}
+			Integer passedPercent = percentOf( passed, completed );
+			if( passedPercent != null )
+			{
+				componentContext.putAttribute( PASSED_PERCENT, passedPercent );
+			}
 
 			//optimization, we don't care if the forced grade is
 			// true if the user is active
@@ -219,4 +248,27 @@
 			log.error(msg, e );
 		}
 	}
+
+	/**
+	 * Expresses part as a whole percentage of whole, rounded to the nearest integer and kept
+	 * between 0 and 100, since repeated attempts can make a count larger than its base.
+	 * Returns null when whole is not positive, as no percentage can be given then.
+	 */
+	protected static Integer percentOf( int part, int whole )
+	{
+		if( whole <= 0 )
+		{
+			return null;
+		}
+		long rounded = Math.round( part * 100.0 / whole );
+		if( rounded > 100 )
+		{
+			rounded = 100;
+		}
+		if( rounded < 0 )
+		{
+			rounded = 0;
+		}
+		return Integer.valueOf( (int)rounded );
+	}
 }
